The select-all bar has no idea how many rows the list holds or how many are selected, so its box goes stale. If everything is selected and more rows load, the box stays ticked until the screen works out the new state itself. Let screens report the two numbers through setItemCount and setSelectedCount, whether or not the bar is visible, and have the box be ticked exactly when there is at least one row and all are selected. A user tap, toggleSelectAll and hide should keep the known selection in step. Reporting a number must not notify the listener, and screens that report none should see no difference.

The bar only knows a Boolean. A tap flips the box and passes isChecked to the listener, toggleSelectAll writes whatever the caller hands it, and hide clears the box. Nothing here relates that tick to the rows it claims to describe, so every screen has to do the comparison itself and remember to repeat it whenever the list or the selection changes. Forgetting one of those moments leaves a ticked select-all box above a list that is only partly selected.

The clearest case is a list that grows. Say 20 rows are loaded and the user taps the box: isChecked becomes true and the listener hears true. Then another 20 rows arrive. Under the present lines the box stays ticked, because only toggleSelectAll(false), hide or another tap would clear it. With the counts known, setItemCount(20) comes before the tap, the tap records 20 selected, and setItemCount(40) compares 20 with 40 and unticks the box without the screen having to work anything out.

I want two separate calls rather than one taking both numbers, because the numbers change at different moments and probably in different parts of a screen: loading affects the row count, tapping a row affects the selection. That means the view has to remember both. The rule then lives in one place: the box is ticked when the row count is above zero and the selected count is at least that large. The zero check matters, since otherwise an empty list would satisfy 0 >= 0 and show as fully selected.

Remembering the selected count brings an obligation: anything else that changes the tick must also update it, or the next reported row count would redraw the box from an old number. A tap or toggleSelectAll with true therefore records the whole row count, and with false records zero. hide records zero next to the line that unchecks the box. Both hide and toggleSelectAll keep their visibility check, so a call that is ignored today is still ignored and leaves the count alone.

Order matters in the click handler. I read isChecked once, record the tap, and only then call the listener. A listener may well answer by reporting its real selected count, for instance when some rows cannot be selected, and that report should win. Recording after the callback would overwrite it with the full row count. The listener still receives the state the box has right after the tap, as it does now, and setting isChecked from code still does not fire a click, so reporting numbers cannot loop back into onSelectAllChanged.

I considered making the new calls act only while the bar is visible, to match toggleSelectAll. That would lose a number reported just before the bar slides in, which is a natural time to report it. Writing the box while it is hidden costs nothing, so the reports always apply. The difference from toggleSelectAll is worth stating in the comments, because a reader would otherwise assume the same guard.

There is one limit to accept. toggleSelectAll(false) says that not everything is selected, not how many rows are, so zero is only a stand-in for the true number. With 3 rows and one deselected, a screen that reports setSelectedCount(2) sees the box untick, and then tick again if the deselected row is removed and it calls setItemCount(2). After toggleSelectAll(false) alone, the same removal would leave it unticked. Screens that report counts should keep doing so for single-row changes.

Screens that call neither method keep today's behaviour, because only the two new calls redraw the box from the counts; a tap or a toggle merely stores a number nobody reads. Tests should pin down the growing list, the empty list staying unticked, a report made while the bar is hidden, a listener that reports a smaller count during the tap, and the listener staying silent when numbers are reported. One more should hide the bar with everything selected and then report a row count, expecting an unticked box.

@@ -4,6 +4,8 @@
  * initialize, which inflates the binding into this layout and wires the click and touch handlers.
  * Callers register a listener, then call show and hide to animate the bar in and out. hide and
  * toggleSelectAll act only while the view is visible, and hide also unchecks the box.
+ * Callers may also report the number of rows and of selected rows with setItemCount and
+ * setSelectedCount. Each report sets the box to match, whether or not the view is visible.
  */
 package com.calnovo.baseapplication.base.presentation.view
 
@@ -29,6 +31,13 @@
     private var defStyleAttr: Int = 0
     private var onSelectAllListener: OnSelectAllListener? = null
 
+    /**
+     * The counts behind the box for callers that report them. They are only read when a count is
+     * reported, so a caller that never reports one keeps full control of the box.
+     */
+    private var itemCount: Int = 0
+    private var selectedCount: Int = 0
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -50,9 +59,14 @@
         _binding = SelectAllViewBinding
             .inflate(LayoutInflater.from(context), this, true)
         // isChecked is read after the click has toggled the box, so the listener gets the new
-        // state. Setting isChecked in hide or toggleSelectAll does not fire a click, so only user
-        // taps reach the listener.
-        binding.selectAll.setOnClickListener { onSelectAllListener?.onSelectAllChanged(binding.selectAll.isChecked) }
+        // state. Setting isChecked from code does not fire a click, so only user taps reach the
+        // listener. The tap is recorded before the listener runs, so a count that the listener
+        // reports in reply has the last word.
+        binding.selectAll.setOnClickListener {
+            val selected = binding.selectAll.isChecked
+            recordSelectAll(selected)
+            onSelectAllListener?.onSelectAllChanged(selected)
+        }
         // The root consumes every touch, so touches on the bar do not fall through to views
         // beneath it.
         binding.selectAllRoot.setOnTouchListener(ConsumingTouchListener)
@@ -64,6 +78,7 @@
         if (isVisible()) {
             showAnimation(context, R.anim.slide_out_top, applyEnd = true)
             binding.selectAll.isChecked = false
+            recordSelectAll(false)
         }
     }
 
@@ -81,7 +96,29 @@
     fun toggleSelectAll(selected: Boolean) {
         if (isVisible()) {
             binding.selectAll.isChecked = selected
+            recordSelectAll(selected)
         }
+    }
+
+    /** Reports how many rows the list holds. Applies even while the view is not visible. */
+    fun setItemCount(count: Int) {
+        itemCount = count
+        updateCheckedFromCounts()
+    }
+
+    /** Reports how many rows are selected. Applies even while the view is not visible. */
+    fun setSelectedCount(count: Int) {
+        selectedCount = count
+        updateCheckedFromCounts()
+    }
+
+    private fun recordSelectAll(selected: Boolean) {
+        selectedCount = if (selected) itemCount else 0
+    }
+
+    private fun updateCheckedFromCounts() {
+        // An empty list never counts as fully selected.
+        binding.selectAll.isChecked = itemCount > 0 && selectedCount >= itemCount
     }
 
     interface OnSelectAllListener {
